Every method that writes a preference repeats the same four-step ritual: declare a settings and an editor variable, open the private preferences file by name and mode, take an editor, put one value and commit. Eight methods carry this boilerplate, and each repeats the file name and mode. That makes the write paths long and easy to get subtly wrong when a new value is added. The write methods should become short and uniform, with the preferences file opened in one place. Stored keys, values, defaults and commit behaviour must not change for any caller.

Right now each writer in this class opens the preferences file on its own. setRatedApp, setVirusDbVersion, saveNotificationTime, setScanTime, setString and setFirstTimeRun all have the same shape. They declare SharedPreferences settings and SharedPreferences.Editor editor, call context.getSharedPreferences(SHARED_PREFS_NAME, context.MODE_PRIVATE), call settings.edit(), put one value and call editor.commit(). The numbered //1 to //4 comments mark those steps. They read like a recipe that was copied into each method instead of being written once. addVulnerability and consumeFlag open the file the same way before mixing a read with a write.

The cause is simply that there is no shared way to reach the file. Each method names SHARED_PREFS_NAME and MODE_PRIVATE itself. If someone adds a new setter and gets the name or the mode wrong, the value silently lands in a different file, and nothing in the class would catch it.

My plan is a single private static helper that takes a Context and returns the preferences for this file. The writers then use the fact that SharedPreferences.Editor's put methods return the editor itself, so one statement can do the whole write. For example, setRatedApp becomes getSettings(context).edit().putBoolean(SHARED_PREFS_RATED_APP, value).commit(). The static writers pass their Context argument to the helper. The instance writers setScanTime, setString and setFirstTimeRun pass the captured context field. That means the helper can be static and serve both kinds of method, and the instance methods still use exactly the Context they used before.

I considered a generic putter keyed on value type, or separate helpers such as putBoolean(context, key, value) for each type. Both would add more surface than the duplication justifies. Only four types are in play, and the editor chain already reads clearly. A single getSettings helper plus chaining removes the repetition and adds nothing callers could misuse. I also keep commit rather than switching to apply. The class comment promises synchronous storage, and ScanTest asserts getScanTime() right after a scan. Those probably rely on the value being on disk before the setter returns.

addVulnerability and consumeFlag need slightly different handling, because each reads from the file before writing. In addVulnerability I keep the settings and editor locals but initialise them directly, settings from getSettings(context) and editor from settings.edit(). The copy of the string set, the add, the log line and the commit stay in their current order. The rule about not modifying the set returned by getStringSet in place still holds, so I keep that comment as it is. In consumeFlag, settings comes from the helper. The getBoolean(flag, true) read stays first, and the write of false becomes one chained put and commit. The result is still captured before the write, so the first call for a flag returns true and later calls return false.

I limit this to the write paths on purpose. The getters such as getIntValue, getString and isScanOverdue also open the file themselves, but each is already short and reads in one obvious line. Converting them is a separate, cosmetic step. The duplication that actually hurts is the five-to-eight-line setter body.

The edge cases are about preserving behaviour. setRatedApp takes a boxed Boolean and relies on auto-unboxing into putBoolean. The chained form unboxes at the same point, so a null argument fails exactly where it fails today. saveNotificationTime still stamps System.currentTimeMillis() under SHARED_PREFS_NOTIFICATION_TIME, so checkNotificationDue behaves the same. On a fresh install it records now and returns false. With secondsDue of 3600 and a stamp 5000 seconds old, it returns true and restamps. setStatus still delegates to setString, so InstallServiceReceiver writing "STATUS_ERROR" still stores that string under SHARED_PREFS_STATUS.

Two concrete values show the writes are identical. Today setScanTime(1700000000000L) opens the file, puts that long under SHARED_PREFS_SCAN_TIME and commits, and getScanTime then returns 1700000000000. With the new lines, the helper opens the same file with the same name and mode, and the chain puts the same long under the same key and commits. getScanTime returns the same number. Likewise consumeFlag("MainActivity") on a fresh file returns true and stores false under the key "MainActivity", both before and after. A second call returns false.

Nothing else has to change. No public signature moves, and the new helper is private. The key constants stay as they are, including SHARED_PREFS_SORT_BY, which ItemComparator probably reads through getIntValue. MainActivity, ScanActivity, ScanFilesActivity and the services call the same methods with the same arguments. The class header still describes the design correctly, since every write still goes through an editor and commit, so it needs no rewording. The //1 to //4 step comments disappear along with the steps they labelled, except the //3 and //4 comments that stay in addVulnerability.

A test should pin the round trip for each writer on one preferences file. After setRatedApp(context, true), isRatedApp returns true. setVirusDbVersion followed by getVirusDbVersion returns the stored string instead of the default. setFirstTimeRun(false) makes isFirstTimeRun return false. addVulnerability with the same title twice leaves isVulnerabilityFixed true and the set unchanged. consumeFlag returns true and then false for the same flag. Each value should also be readable straight from context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE), which shows the helper opens the same file.

@@ -52,27 +52,18 @@
         return instance;
     }
 
+    // Opens the private preferences file that every value of this class is written to
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_NAME, context.MODE_PRIVATE);
+    }
+
     // Sets the flag that we rated the app
     public static void setRatedApp(Context context, Boolean value) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(SHARED_PREFS_NAME, context.MODE_PRIVATE); //1
-        editor = settings.edit(); //2
-
-        editor.putBoolean(SHARED_PREFS_RATED_APP, value); //3
-        editor.commit(); //4
+        getSettings(context).edit().putBoolean(SHARED_PREFS_RATED_APP, value).commit();
     }
 
     public static void setVirusDbVersion(Context context, String version) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(SHARED_PREFS_NAME, context.MODE_PRIVATE); //1
-        editor = settings.edit(); //2
-
-        editor.putString(SHARED_PREFS_VIRUSDB_VERSION, version); //3
-        editor.commit(); //4
+        getSettings(context).edit().putString(SHARED_PREFS_VIRUSDB_VERSION, version).commit();
     }
 
     /**
@@ -115,12 +106,8 @@
 
     // Add a fixed vulnerability to the collection fixed vulnerabilities
     public static void addVulnerability(Context context, String title) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-
-        settings = context.getSharedPreferences(SHARED_PREFS_NAME, context.MODE_PRIVATE); //1
-        editor = settings.edit(); //2
+        SharedPreferences settings = getSettings(context);
+        SharedPreferences.Editor editor = settings.edit();
 
         // The set returned by getStringSet must not be modified in place, so a copy is edited and
         // written back.
@@ -159,16 +146,9 @@
     }
 
     private static void saveNotificationTime(Context context) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(SHARED_PREFS_NAME, context.MODE_PRIVATE); //1
-        editor = settings.edit(); //2
-
         long currentTime = System.currentTimeMillis();
 
-        editor.putLong(SHARED_PREFS_NOTIFICATION_TIME, currentTime); //3
-        editor.commit(); //4
+        getSettings(context).edit().putLong(SHARED_PREFS_NOTIFICATION_TIME, currentTime).commit();
     }
 
     // Returns a set of all vulnerabilities that have been marked fixed
@@ -199,36 +179,15 @@
     }
 
     public void setScanTime(long value) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(SHARED_PREFS_NAME, context.MODE_PRIVATE); //1
-        editor = settings.edit(); //2
-
-        editor.putLong(SHARED_PREFS_SCAN_TIME, value); //3
-        editor.commit(); //4
+        getSettings(context).edit().putLong(SHARED_PREFS_SCAN_TIME, value).commit();
     }
 
     public void setString(String key, String value) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(SHARED_PREFS_NAME, context.MODE_PRIVATE); //1
-        editor = settings.edit(); //2
-
-        editor.putString(key, value); //3
-        editor.commit(); //4
+        getSettings(context).edit().putString(key, value).commit();
     }
 
     public void setFirstTimeRun(boolean value) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(SHARED_PREFS_NAME, context.MODE_PRIVATE); //1
-        editor = settings.edit(); //2
-
-        editor.putBoolean(SHARED_PREFS_FIRST_TIME_RUN, value); //3
-        editor.commit(); //4
+        getSettings(context).edit().putBoolean(SHARED_PREFS_FIRST_TIME_RUN, value).commit();
     }
 
     public String getString(String key) {
@@ -269,18 +228,12 @@
 
     // Consume a SharedPreference flag
     public Boolean consumeFlag(String flag) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(SHARED_PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         // Returns the stored value, true if absent, and then always stores false, so the first
         // call for a flag returns true and every later call returns false.
         Boolean result = settings.getBoolean(flag, true);
 
-        editor = settings.edit();
-
-        editor.putBoolean(flag, false);
-        editor.commit();
+        settings.edit().putBoolean(flag, false).commit();
 
         return result;
     }
